The reported network type does not always match the connection the device is using. A phone on mobile data is labelled "WIFI" as soon as Wi-Fi starts connecting, and a device that is offline or on Ethernet can still be labelled with a mobile generation because its radio is registered. The label should follow the connection that carries traffic, including underneath a VPN. Wi-Fi or mobile that is still connecting should count only when nothing else is up. When there is neither Wi-Fi nor mobile, report the existing "0". Ad code stores this value, so a wrong label misleads.

The question getNetworkType should answer is which connection the device is using right now. The present code answers something looser. It asks for the Wi-Fi entry, returns "WIFI" if that entry is connected or connecting, and otherwise hands over to getMobileGeneration whatever the state of the device. Nothing on that path asks whether Wi-Fi is the connection in use, or whether mobile data is up at all.

The first weakness is isConnectedOrConnecting. A phone that is happily on mobile data and begins to join an access point has a Wi-Fi entry in the connecting state, so the method says "WIFI" while every request still leaves over the mobile network. The same happens when Wi-Fi is connected but the platform keeps mobile as its default, which is probable for an access point without internet access.

The second weakness is the fall-through. Once Wi-Fi is ruled out, the code treats the answer as mobile. According to its comment, getMobileGeneration takes its code from TelephonyManager first, and that code describes the radio, not the route. A tablet on Ethernet with a registered SIM, or a phone with mobile data switched off, can therefore be given a generation label although no traffic goes over mobile.

The third is in the fallback of getMobileGeneration, which runs when the telephony code is 0. It takes the subtype of whatever getActiveNetworkInfo returns, with no look at its type. If the active entry is a VPN, the subtype is most likely 0, so a VPN over mobile data ends as "0" even though the mobile entry underneath knows its subtype.

All three come from the same gap: no single place decides which connection is current. I want one private helper, getCurrentConnection, that makes that decision, and both methods use it. Patching each condition separately would leave two slightly different ideas of "current" in one class, and that is how the present mismatch arises.

The helper starts from getActiveNetworkInfo, since that is the platform's own statement of the default route. If that entry is connected and is not a VPN, it is the answer. A VPN says nothing about the carrier below it, so in that case the helper looks at the Wi-Fi entry and then the mobile entry and takes the first one that is connected. If both are up below a VPN, I cannot tell from these entries which one it uses, and Wi-Fi wins, as it does today.

Simply replacing isConnectedOrConnecting with isConnected would be smaller, but it fixes only part of the first case. Offline and Ethernet devices would still get a generation label, and a connected Wi-Fi that is not the default would still win. Relying on the active entry alone is also tempting, but then a VPN over Wi-Fi, which reads "WIFI" today, could stop doing so. That would be a regression, so the look at the individual entries has to stay.

I do not want to lose the connecting state entirely. At the moment when nothing is up and Wi-Fi is being joined, "WIFI" is a reasonable forecast and is what callers get now. The helper therefore accepts a connecting Wi-Fi entry, then a connecting mobile entry, but only when there is no connected active network. A VPN over some third carrier does not reach that step, because there the device is already online and a pending network would be the wrong answer.

For the remaining situations I need a label. Inventing "ETHERNET" or "OFFLINE" would put new words into a value that two ad classes pass to setNetworkState, and whatever reads it later may not know them; that still has to be checked. The comment on getMobileGeneration already says that finding nothing yields "0", so "0" is an existing answer that means no mobile generation is known. Using it for offline devices and other carriers keeps the vocabulary closed. "NULL" is less suitable, because it marks an exception here.

Take a phone with a connected LTE mobile entry as the active one and a Wi-Fi entry that is connecting. Under the present lines wifiInfo is not null and isConnectedOrConnecting is true, so the result is "WIFI". Under the new lines the active entry is connected and of type TYPE_MOBILE, so the helper returns it, neither early return applies, and getMobileGeneration is asked; with an LTE code it answers "4G".

Now take a tablet whose active entry is a connected Ethernet one, with Wi-Fi off and the radio registered on LTE. Today the Wi-Fi test fails, getMobileGeneration is called, and the LTE code gives "4G". With the new lines the helper returns the Ethernet entry, its type is neither TYPE_WIFI nor TYPE_MOBILE, and the result is "0". A phone in the same radio state with no connection at all gets null from the helper and also ends at "0".

If connectivityManager is null there is no way to judge the connection, so I leave that path alone: the block is skipped and getMobileGeneration is still called with what it has. The "NoPermission" answer comes before any of this, and the helper runs inside the same try, so an exception from it in getNetworkType still ends in "NULL". The signature of getMobileGeneration stays too, since other classes in the package may probably call it.

In the fallback of getMobileGeneration the helper replaces the raw active entry, and the subtype is read only if the entry is of type TYPE_MOBILE. The connection can be looked up twice in one call when the telephony code is 0. That costs little, and if the network changes between the two lookups the worst result is "0" for that one call. The class header and both method comments describe the old rule, so they have to be brought in line, or the next reader will trust a wrong description.

A test should pin down the combinations with mocked connectivity and telephony services: mobile active with Wi-Fi connecting, nothing active with Wi-Fi connecting, nothing at all with a registered radio, Ethernet active with a registered radio, and a VPN over Wi-Fi and over mobile. The VPN over mobile case deserves a variant with telephony code 0, because only that one shows the subtype being taken from the mobile entry. The plain Wi-Fi case belongs there as well, to show that the ordinary answer is still "WIFI".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, locale, app and network details. Most wrap their platform calls
  * in try/catch and return a fallback such as an empty string, null, -1, "null" or "NULL" instead
- * of throwing. The network type takes two steps: getNetworkType checks permission and Wi-Fi, then
- * getMobileGeneration maps a telephony code to a generation label. The CPU count is read from
+ * of throwing. The network type takes three steps: getNetworkType checks permission, then
+ * getCurrentConnection picks the connection that carries traffic, and only when that is a mobile
+ * one getMobileGeneration maps a telephony code to a generation label. The CPU count is read from
  * sysfs and cached in a static field.
  */
 package com.zaldetec.juggle.common.utils;
@@ -173,8 +174,12 @@
     }
 
     /**
-     * Returns "NoPermission" without network-state access, and "WIFI" when Wi-Fi is connected or
-     * connecting. Otherwise it returns the mobile generation label; any exception gives "NULL".
+     * Describes the connection in use, as chosen by getCurrentConnection. Returns "NoPermission"
+     * without network-state access, "WIFI" for a Wi-Fi connection and the mobile generation label
+     * for a mobile one. Being offline, or online through anything else such as Ethernet, gives
+     * "0", the same value getMobileGeneration uses when it finds nothing. Without a
+     * ConnectivityManager the mobile generation label is returned unchecked; any exception gives
+     * "NULL".
      */
     public static String getNetworkType(Context context) {
         try {
@@ -183,15 +188,55 @@
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+                NetworkInfo connection = getCurrentConnection(connectivityManager);
+                if (connection != null && connection.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
                 }
+                // The radio can be registered on a network that carries no data, so the telephony
+                // code is only meaningful when the current connection is a mobile one.
+                if (connection == null || connection.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return "0";
+                }
             }
             return getMobileGeneration(context, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), connectivityManager);
         } catch (Exception ignore) {
         }
         return "NULL";
+    }
+
+    /**
+     * Picks the connection that carries the device's traffic. That is the active network, except
+     * for a VPN, where the connected Wi-Fi or mobile network underneath is returned instead. A
+     * network that is still connecting is returned only when no active network is connected.
+     * Returns null when the device is offline or a VPN runs over some other kind of network.
+     */
+    private static NetworkInfo getCurrentConnection(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        boolean online = activeInfo != null && activeInfo.isConnected();
+        if (online && activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return wifiInfo;
+        }
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return mobileInfo;
+        }
+        if (online) {
+            // The VPN already has a carrier, so a pending network is not the one in use.
+            return null;
+        }
+
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            return wifiInfo;
+        }
+        if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+            return mobileInfo;
+        }
+        return null;
     }
 
     public static String getOsVersion() {
@@ -210,9 +255,11 @@
     }
 
     /**
-     * Takes a network code from TelephonyManager, or from the active connection's subtype when
-     * that code is 0, then maps it to "2G", "3G", "4G" or "5G". Codes outside the table come back
-     * as their decimal string, so finding nothing yields "0".
+     * Takes a network code from TelephonyManager or, when that code is 0, from the subtype of the
+     * current connection if that is a mobile one, then maps it to "2G", "3G", "4G" or "5G". Codes
+     * outside the table come back as their decimal string, so finding nothing yields "0". The
+     * telephony code describes the radio and not the connection in use, which getNetworkType
+     * checks beforehand.
      */
     @SuppressLint("MissingPermission")
     static String getMobileGeneration(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
@@ -235,8 +282,9 @@
             }
         }
         if (networkType == 0 && connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
+            // Subtypes of other connection types are not telephony codes.
+            NetworkInfo networkInfo = getCurrentConnection(connectivityManager);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 networkType = networkInfo.getSubtype();
             }
         }
